The InMobi banner loader can only request a 320x50 dp banner, because that size is hard-coded both in the SDK request and in the view's layout params. A screen with room for a 300x250 rectangle, or a tablet layout that suits a 728x90 leaderboard, has no way to ask for one. Callers should be able to choose among these three sizes when they create the loader. Existing callers that name no size must keep getting 320x50 exactly as today. If a larger format is wider than the current screen, the load should fail with a clear error and not produce a clipped banner.

The size of the banner is fixed in two places today. `bannerWidth` and `bannerHeight` are computed from the literals `320f` and `50f`, and `doLoad` passes 320 and 50 to `setBannerSize`. The constructor takes only a context and the options, so nothing a caller supplies can influence either pair. The need is therefore an input for the size, and a single source for both pairs of numbers.

The two pairs have to move together. The SDK takes its size in dp, while `ViewGroup.LayoutParams` takes pixels, which is why `ScreenUtils.dpToPx` is involved. If only the SDK size became selectable, a 300x250 creative would sit in a view laid out for 320x50. I want one value that holds the dp numbers, with the pixel fields and the `setBannerSize` call both derived from it.

I choose a small enum, `BannerSize`, over two free integer parameters. With raw integers a caller could swap width and height, or pass a combination that no ad is made for, and the mistake would surface only as a failed load or an odd layout. An enum limits the choice to `STANDARD`, `MEDIUM_RECTANGLE` and `LEADERBOARD`, and each entry carries its `widthDp` and `heightDp`. A further format later means one more entry and no change to `doLoad`.

The size could also travel in `InMobiManager.InMobiOptions`, since the constructor already receives that object. I prefer a constructor parameter, because the options carry the `appId`, and they probably serve other ad formats for which a banner size means nothing. The size belongs to one placement on one screen, so the code that creates the loader is the right place to decide it.

Compatibility rests on the default value. `InMobiManager` creates the loader with a context and the options only, and that call still compiles and resolves to `STANDARD`. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that might use it. For `STANDARD`, the inputs to `dpToPx` are still 320 and 50 as floats, and `setBannerSize` still receives 320 and 50, so the default banner does not change.

The wider sizes bring a problem that the fixed size hardly had. A 728 dp banner on an ordinary phone in portrait would probably be cut off at the edge, and an ad request would be spent on it. `doLoad` already reports unusable input through `onError2` and returns, as the check for a null `unitId` does, so I follow that pattern. The new check compares `screenWidthDp` from the context's configuration with the `widthDp` of the chosen size. It stands before the `InMobiBanner` is constructed, so there is no SDK object to clean up on that path.

I considered falling back to 320x50 when the chosen size does not fit, but I decide against it. The caller asked for a particular shape and probably reserved space for it, so a different shape arriving silently is harder to notice than an error. A fallback could even make things worse: `MEDIUM_RECTANGLE` is 300 dp wide, so on a 290 dp window the replacement would be wider than the size it replaces. An error leaves the caller free to create another loader with a smaller size.

The width check deliberately skips `STANDARD`. Today a 320x50 banner is requested whatever the screen width is, including in a split-screen window narrower than 320 dp. Applying the check there would turn loads that go ahead now into errors for callers who changed nothing. The check also looks at the screen and not at the container, because the loader does not know which container the view will end up in. A slot narrower than the screen remains the caller's responsibility.

Some values make this concrete. Take a phone with `screenWidthDp` of 411 and a caller who wants 728x90: at present the only possible result is a request for 320x50. With `LEADERBOARD`, 411 is less than 728, so `onError2` receives "banner size 728x90 is wider than the screen: 411" and no banner is built. On a tablet reporting 800, the same choice passes, `setBannerSize` gets 728 and 90, and the layout params hold those two values converted to pixels. With `MEDIUM_RECTANGLE` on the 411 dp phone, the request is for 300 by 250.

A test should first pin the default: the two-argument constructor leads to 320 and 50 in dp and to layout params converted from the same numbers. It should then check that each other entry reaches both the SDK size and the layout params. For the width check, the boundary matters: a screen of exactly 728 dp accepts `LEADERBOARD`, because the comparison is strict, while 727 reports the error. One more case should confirm that `STANDARD` still loads on a screen narrower than 320 dp.

@@ -1,7 +1,10 @@
 /*
- * Loads a fixed-size InMobi banner through BaseAdLoader and hands the loaded banner out as a view.
- * Construction picks a context and initialises InMobiManager with it and the option's appId.
- * doLoad checks that setup, turns requestId into a numeric unit id, and builds an InMobiBanner
+ * Loads an InMobi banner of a chosen BannerSize through BaseAdLoader and hands the loaded banner
+ * out as a view.
+ * Construction picks a context and initialises InMobiManager with it and the option's appId. The
+ * size is also chosen there and defaults to 320x50 dp.
+ * doLoad checks that setup, turns requestId into a numeric unit id, rejects a larger format that
+ * is wider than the screen, and builds an InMobiBanner
  * whose listener forwards SDK events to the base callbacks (onLoaded, onError2, onClick2, onShow,
  * onClose). After a load succeeds, getAdView returns adObject, and destroyAd tears down a banner
  * passed back to it.
@@ -22,7 +25,15 @@
 import com.inmobi.ads.InMobiBanner
 import com.inmobi.ads.listeners.BannerAdEventListener
 
-open class InMobiBannerAd(context: Context, adOption: InMobiManager.InMobiOptions) : BaseAdLoader(adOption), IconProvider {
+/**
+ * bannerSize applies to every load of this loader. Callers that leave it out get the 320x50 dp
+ * banner.
+ */
+open class InMobiBannerAd @JvmOverloads constructor(
+  context: Context,
+  adOption: InMobiManager.InMobiOptions,
+  private val bannerSize: BannerSize = BannerSize.STANDARD
+) : BaseAdLoader(adOption), IconProvider {
   private val tag = InMobiBannerAd::class.java.name
   /**
    * An Activity context is kept as given; any other context is swapped for the app context from
@@ -30,11 +41,11 @@
    */
   private val context: Context = if (context is Activity) context else AppContext.getAppContext()
   /**
-   * 320x50 dp in pixels, used for the view layout params; the SDK banner size is set with the same
-   * 320x50 in dp.
+   * bannerSize in pixels, used for the view layout params; the SDK banner size is set from the same
+   * bannerSize in dp.
    */
-  private val bannerWidth = ScreenUtils.dpToPx(320f)
-  private val bannerHeight = ScreenUtils.dpToPx(50f)
+  private val bannerWidth = ScreenUtils.dpToPx(bannerSize.widthDp.toFloat())
+  private val bannerHeight = ScreenUtils.dpToPx(bannerSize.heightDp.toFloat())
 
   init {
     // This runs on every construction, so each loader calls InMobiManager.init, and doLoad later
@@ -52,6 +63,14 @@
     val unitId = requestId?.toLongOrNull()
     if (unitId == null) {
       onError2("unitId is no long: $requestId")
+      return
+    }
+
+    // A larger format that is wider than the screen would be clipped, so it fails before any request
+    // is made. STANDARD is always requested, whatever the screen width is.
+    val screenWidthDp = context.resources.configuration.screenWidthDp
+    if (bannerSize != BannerSize.STANDARD && screenWidthDp < bannerSize.widthDp) {
+      onError2("banner size ${bannerSize.widthDp}x${bannerSize.heightDp} is wider than the screen: $screenWidthDp")
       return
     }
 
@@ -107,9 +126,9 @@
     })
 
 
-    // The SDK size is given in dp and matches the 320x50 dp converted to pixels for the layout
+    // The SDK size is given in dp and matches the bannerSize converted to pixels for the layout
     // params on the next line.
-    banner.setBannerSize(320, 50)
+    banner.setBannerSize(bannerSize.widthDp, bannerSize.heightDp)
     banner.layoutParams = ViewGroup.LayoutParams(bannerWidth, bannerHeight)
     // With auto refresh off, the banner keeps the content of this one load, and new content needs
     // another doLoad.
@@ -136,4 +155,18 @@
   }
 
   override val type get() = 141
+
+  /**
+   * The banner formats a caller can ask for, with their width and height in dp.
+   */
+  enum class BannerSize(val widthDp: Int, val heightDp: Int) {
+    /** The flat strip for phones, and the default. */
+    STANDARD(320, 50),
+
+    /** A block for placement between pieces of content. */
+    MEDIUM_RECTANGLE(300, 250),
+
+    /** The wide strip for tablets; most phones are too narrow for it. */
+    LEADERBOARD(728, 90)
+  }
 }
